The test for refused token refreshes and account renewal runs the whole story in one method, so an early failure hides every later rule. It also leaves gaps. A renewal that is turned down could still alter the stored account, a successful renewal could keep the old refresh token, and nothing checks that a renewed account can be disabled again. Give the refused refresh and the renewal their own tests, and cover these three gaps. Every existing check must survive. This matters because a half-renewed account looks healthy until its next refresh fails.

The present method aRefusedRefreshDisablesTheAccountWhoseRenewalTakesOnlyItsOwnServer carries two rules, as its name admits. It logs in, chooses the account, logs the refresh token out, expires the access tokens and expects the sync to end in a 401 with the stored account disabled. In the same body it then starts a second server, tries to renew with a login from there, and finally renews with a login at the first address. JUnit stops a method at its first failed assertion, so a break in the first half says nothing about the second.

The larger problem is what the second half leaves unchecked. After the login at the other server, the test only asserts that renew returns false. It does not read the stored account at that point. The next read comes after the successful renewal, which is expected to overwrite the access token and the disabled flag anyway, so any damage done to them in between is wiped out before anyone looks.

Let me name the tokens to make this concrete. Say the first login yields access token A1 and refresh token R1, the login at the second server yields A2 and R2, and the later login at the first address yields A3 and R3. Suppose renew wrongly stores A2 and R2 and still returns false. Today the assertion on false passes, the renewal with A3 then replaces the access token, and the final comparison sees A3 with false. The test is green although the account held another server's tokens for a while.

With the new lines I keep the stored account in a local value right after the refused refresh, and compare it with the stored account again once renew has returned false. In the same scenario the first value holds A1 and the second holds A2, so the assertion fails at the step that caused the damage. I compare the whole account instead of single fields, because a refused renewal has no business changing any of them. The present code calls copy on the account, so it is probably a data class and equality compares its contents.

The second gap is in the last assertion. It compares a pair of access token and disabled flag, and the refresh token does not appear in it. If renew stored A3 but kept R1, the pair would be A3 and false on both sides, and the test would pass. Yet R1 is exactly the token that the server has been told to forget, so such an account works only until A3 expires and then falls back to disabled. I compare a Triple with the refresh token in the middle instead. In this scenario the expected value is A3, R3 and false, the actual one is A3, R1 and false, and the test fails.

The third gap is the life of the account after its renewal. The present test ends as soon as the flag is cleared. Nobody checks that the refusal rule still applies to an account that has already been through it once. Some state that remembers the first refusal, or a renewal that only half resets the account, could break the second round. I add a separate test that renews the account, asserts that it is enabled, and then lets the server refuse it again.

That second round needs the same steps as the first: log the refresh token out, expire the access tokens, run the sync, expect the 401 and find the account disabled. Copying that passage into three tests would bury what each of them is about. I therefore turn the existing passage into a private function, assertRefusedRefreshDisables, and leave its middle part where it is. Its name says that it asserts, so a test whose last line is a call to it does not look as if it checks nothing.

The function takes only the server and reads the refresh token from the stored account. The present code uses the token of the login result, which is fine while there is only one login. In the second round the relevant token is whichever one the store holds at that moment, so reading the store keeps the function correct in both rounds. I read it into a local value before entering the onMain block that calls logout. The stored property runs through onMain itself, and nesting one such call in another could block, depending on how onMain waits.

The repeated setup also deserves names. The property stored sits beside audiobookshelf and reads the account from the data store. The function root builds the address with its trailing slash, login performs the login with the cast to LoginSuccess, and serverWithAccount returns a server whose account is logged in and chosen. The comment about the ClassCastException moves to login, since that is where the cast now stands. I leave the return types of login and stored inferred, like that of the existing server function.

The prefix test for discover expects the same root address that root now builds, so it can use that function for the expected connection. The string is identical, so the check is as strict as before, and the form of the address is then written down once for these tests. I leave the address passed into discover alone there, because its missing scheme, its path and its query are the input under test.

I considered splitting the renewal into one test for the other server and one for the own server. That would lose something the present test does cover, namely that a turned-down attempt does not block a later valid one. So onlyALoginToItsOwnServerRenewsTheDisabledAccount keeps both attempts in their present order, with the new comparison between them. The refused refresh gets its own short test, which first asserts that the account is not disabled. Without that line, an account that was stored as disabled from the start would satisfy the check.

One neighbouring case stays out, which is an expired access token whose refresh the server accepts. It would need the sync to run to its end, and that depends on what the test server serves for the library, which still has to be checked. It is also a different rule from the ones here. Guessing at it could produce a test that fails for reasons unrelated to tokens.

No check gets weaker through this. The 401, the disabled flag, the false for the other server, the true for the own server and the new access token are all still asserted, and the refused refresh is now exercised in three tests. Each test creates its own server and chooses its own account, so none relies on another having run first. The file's opening comment lists what is covered, so it has to mention the untouched account and the second refusal as well.

@@ -2,8 +2,10 @@
  * Checks the audiobookshelf rules of the app's graph against local test servers. It covers how
  * discover tries an address's path prefixes and compares the reported version, and how a refused
  * token refresh marks the stored account disabled. It also checks that renewing that account
- * accepts only a login to the same server. Servers are made through server(), which records each
- * one so the @After method stops them all. Every call into the app runs through onMain.
+ * accepts only a login to the same server, that a refused renewal leaves the stored account as it
+ * was, and that a renewed account can be disabled again. Servers are made through server(), which
+ * records each one so the @After method stops them all. Every call into the app runs through
+ * onMain.
  */
 package voice.audiobookshelf
 
@@ -40,6 +42,10 @@
   private val graph = (RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl
   private val audiobookshelf get() = graph.audiobookshelf
   /**
+   * The account as the accounts data store holds it now. Not for use inside another onMain.
+   */
+  private val stored get() = onMain { audiobookshelf.accounts.data.first()!! }
+  /**
    * Every server started in a test, kept so stop() can shut them all down.
    */
   private val servers = ArrayList<AudiobookshelfServer>()
@@ -52,6 +58,27 @@
    * argument; tests read the port in use from port().
    */
   private fun server(user: String) = AudiobookshelfServer(temp.newFolder(), mapOf(user to "pw"), 0).also(servers::add)
+
+  /**
+   * The root address of a test server, in the form discover reports it.
+   */
+  private fun root(server: AudiobookshelfServer) = "http://127.0.0.1:${server.port()}/"
+
+  /**
+   * The account from a new login of anna. The cast to LoginSuccess makes a failed login end the
+   * test with a ClassCastException.
+   */
+  private fun login(server: AudiobookshelfServer) = (onMain { audiobookshelf.login(root(server), "anna", "pw") } as LoginSuccess).account
+
+  /**
+   * A new server whose user anna is logged in and chosen as the app's account.
+   */
+  private fun serverWithAccount(): AudiobookshelfServer {
+    val server = server("anna")
+    val account = login(server)
+    onMain { audiobookshelf.choose(account, emptyList()) }
+    return server
+  }
 
   @After
   fun stop() {
@@ -66,7 +93,7 @@
     // result has http added and points at the root. The request log must show status asked under
     // /books/shelf, /books and / in that order, with the query dropped.
     val result = onMain { audiobookshelf.discover("127.0.0.1:${server.port()}/books/shelf/?x=1") }
-    assertEquals(ServerFound(ServerConnection("http://127.0.0.1:${server.port()}/", "2.26.0", true)), result)
+    assertEquals(ServerFound(ServerConnection(root(server), "2.26.0", true)), result)
     assertEquals(listOf("GET /books/shelf/status", "GET /books/status", "GET /status"), server.requests)
   }
 
@@ -86,14 +113,21 @@
   }
 
   @Test
-  fun aRefusedRefreshDisablesTheAccountWhoseRenewalTakesOnlyItsOwnServer() {
-    val server = server("anna")
-    val address = "http://127.0.0.1:${server.port()}/"
-    // The cast to LoginSuccess makes a failed login end the test with a ClassCastException.
-    val account = (onMain { audiobookshelf.login(address, "anna", "pw") } as LoginSuccess).account
-    onMain { audiobookshelf.choose(account, emptyList()) }
+  fun aRefusedRefreshDisablesTheAccount() {
+    val server = serverWithAccount()
+    // Not disabled before the sync, so the flag has to come from the refused refresh.
+    assertEquals(false, stored.disabled)
+    assertRefusedRefreshDisables(server)
+  }
+
+  /**
+   * Makes both tokens of the stored account useless at its server, then checks that the sync fails
+   * with 401 and leaves the account disabled.
+   */
+  private fun assertRefusedRefreshDisables(server: AudiobookshelfServer) {
+    val refreshToken = stored.refreshToken
     // The server forgets the refresh token, so the expired access token cannot be renewed.
-    onMain { audiobookshelf.client.api(address).logout(account.refreshToken) }
+    onMain { audiobookshelf.client.api(root(server)).logout(refreshToken) }
     // With the refresh token logged out and the access token expired, the sync's request has no
     // valid token left and must be answered with 401.
     server.expireAccessTokens()
@@ -106,17 +140,35 @@
       assertEquals(401, e.code())
     }
     // Read back from the accounts data store, the account must now carry the disabled flag.
-    assertTrue(onMain { audiobookshelf.accounts.data.first()!!.disabled })
+    assertTrue(stored.disabled)
+  }
+
+  @Test
+  fun onlyALoginToItsOwnServerRenewsTheDisabledAccount() {
+    val server = serverWithAccount()
+    assertRefusedRefreshDisables(server)
+    val disabled = stored
 
     // A second server with the same user and password: a login there must not renew the disabled
-    // account, which belongs to the first address.
-    val other = server("anna")
-    val elsewhere = (onMain { audiobookshelf.login("http://127.0.0.1:${other.port()}/", "anna", "pw") } as LoginSuccess).account
+    // account, which belongs to the first address, nor change anything in it.
+    val elsewhere = login(server("anna"))
     assertEquals(false, onMain { audiobookshelf.renew(elsewhere) })
-    // A new login at the first address renews it, and the stored account takes the new access
-    // token and is no longer disabled.
-    val again = (onMain { audiobookshelf.login(address, "anna", "pw") } as LoginSuccess).account
+    assertEquals(disabled, stored)
+    // A new login at the first address renews it, and the stored account takes both new tokens
+    // and is no longer disabled.
+    val again = login(server)
     assertEquals(true, onMain { audiobookshelf.renew(again) })
-    assertEquals(again.accessToken to false, onMain { audiobookshelf.accounts.data.first()!!.let { it.accessToken to it.disabled } })
+    assertEquals(Triple(again.accessToken, again.refreshToken, false), stored.let { Triple(it.accessToken, it.refreshToken, it.disabled) })
+  }
+
+  @Test
+  fun aRenewedAccountIsDisabledByItsNextRefusedRefresh() {
+    val server = serverWithAccount()
+    assertRefusedRefreshDisables(server)
+    val again = login(server)
+    assertEquals(true, onMain { audiobookshelf.renew(again) })
+    assertEquals(false, stored.disabled)
+    // The server now forgets the renewed refresh token too, which must disable the account again.
+    assertRefusedRefreshDisables(server)
   }
 }
